Callers of the debug, warning and error log wrappers have to hand over a finished message, so the text is built even when the level check then drops the entry. On frequently executed paths with debug output suppressed, that is string formatting and garbage for nothing. It should be possible to log at each of these levels, with or without an exception where that is supported today, so that a suppressed entry costs no more than the level check. Existing calls must keep compiling and must log exactly what they log now.

The wrappers check the level in the right order internally: logDebug asks isLoggable(3, str) and only then calls Log.d, and the warning and error functions do the same with 5 and 6. The trouble is that the check comes too late for the caller. The message parameter str2 is a String, and Kotlin evaluates arguments before it enters the function, so any template or concatenation has already run by the time isLoggable answers.

Take a caller that writes logDebug("Nav", "route=$route") with route equal to "household/42", in a situation where isLoggable(3, "Nav") returns false. Today the string "route=household/42" is allocated, passed in, and dropped without reaching Log.d. If the template also calls toString on a large state object, that work is wasted too. On a path that runs per event or per frame, the suppressed log line can easily cost more than the check that suppresses it.

What is missing is a way to pass the recipe for the message instead of the message. I want each wrapper to have a form that takes a lambda of type () -> String and invokes it only inside the isLoggable branch. The same caller then writes logDebug("Nav") { "route=$route" }. When isLoggable(3, "Nav") is false, the template never runs. When it is true, Log.d receives "Nav" and "route=household/42", the same two values as before.

These functions need to be inline. An ordinary higher-order function would avoid the formatting, but a lambda that captures route would still allocate a function object on every call, including the suppressed ones. With inlining, the call site becomes the isLoggable check followed by a direct Log call, and a suppressed call allocates nothing for the message. The functions are a few instructions long, so the growth in code size at each call site is small.

Marking the existing functions inline would not be enough. Their message is a plain String parameter, and inlining keeps the rule that arguments are evaluated first, so the text would still be built. I could also ask callers to wrap their calls in their own isLoggable check, but then every call site repeats a priority number that has to match the wrapper it guards. Remembering the answer of isLoggable is tempting as well, but it does nothing about the formatting, and it risks a stale answer because minLevel is shared and mutable.

Reusing the names logDebug, logError and logWarning is safe for overload resolution. A String argument and a () -> String argument can never match the same parameter, so every current call still binds to the function it binds to today. For the two forms with a Throwable, I put the exception before the message so that the lambda stays last and trailing-lambda syntax works, as in logError("Sync", e) { "failed after $n tries" }. With n equal to 3 and the level enabled, Log.e gets "Sync", "failed after 3 tries" and e. With the level disabled, the text is not built.

The String versions can now delegate to the new ones, for example logDebug(str) { str2 }. Since the callee is inlined, this comes down to the same check and the same Log call as before, with no lambda object. The benefit is that the priority number for each wrapper and exception combination stays in one place instead of two. Callers that pass a constant string gain nothing from a lambda and can stay on the String versions.

There are two consequences of laziness and inlining to be aware of. A message lambda with side effects, or one that throws, now does so only when the entry is actually logged; this affects only callers who opt in, and the KDoc says when the lambda runs. Also, a public inline function may only use public declarations, so isLoggable has to be public and stay that way. It probably is already, and the compiler settles that immediately.

The gain depends on entries really being suppressed. The comment on the threshold gives 3, DEBUG, as the default, so with that default debug entries probably all pass and a lambda saves nothing. It pays off once minLevel is raised above the level of the call and Log.isLoggable does not allow that level for the tag. Call sites that pass ready-made strings also keep paying for them until they switch to the lambda form, so hot callers have to be moved over separately.

A test should pin down evaluation as well as output. With minLevel raised so that isLoggable returns false for the tag, a lambda that increments a counter must leave it at zero in all five lazy forms. With the level enabled, the counter must be exactly one, and Log must receive the same tag, text and exception as through the String version. Because minLevel is global mutable state, each test has to restore it afterwards.

@@ -1,7 +1,9 @@
 /*
  * Provides level-gated wrappers around android.util.Log, a composable that forwards view-model
  * navigation events to a NavHostController, and a Gson reader for a session id. Every log call
- * goes through isLoggable, which reads the shared mutable minLevel.
+ * goes through isLoggable, which reads the shared mutable minLevel. Each log wrapper also has an
+ * inline form taking a message lambda; use it on hot paths, where building the text of a
+ * suppressed entry would be wasted work.
  */
 package app.screens2
 
@@ -36,14 +38,27 @@
 }
 
 fun logDebug(str: String, str2: String) {
-    if (isLoggable(3, str)) {
-        Log.d(str, str2)
+    logDebug(str) { str2 }
+}
+
+/**
+ * Lazy form of the debug wrapper: [message] runs only if the entry is going to be logged. Being
+ * inline, a suppressed call allocates neither the text nor a function object.
+ */
+inline fun logDebug(tag: String, message: () -> String) {
+    if (isLoggable(3, tag)) {
+        Log.d(tag, message())
     }
 }
 
 fun logError(str: String, str2: String, e: Throwable) {
-    if (isLoggable(6, str)) {
-        Log.e(str, str2, e)
+    logError(str, e) { str2 }
+}
+
+/** Lazy form with an exception: [message] runs only if the entry is going to be logged. */
+inline fun logError(tag: String, e: Throwable, message: () -> String) {
+    if (isLoggable(6, tag)) {
+        Log.e(tag, message(), e)
     }
 }
 
@@ -63,8 +78,13 @@
 }
 
 fun logError(str: String, str2: String) {
-    if (isLoggable(6, str)) {
-        Log.e(str, str2)
+    logError(str) { str2 }
+}
+
+/** Lazy form of the error wrapper: [message] runs only if the entry is going to be logged. */
+inline fun logError(tag: String, message: () -> String) {
+    if (isLoggable(6, tag)) {
+        Log.e(tag, message())
     }
 }
 
@@ -86,13 +106,23 @@
 }
 
 fun logWarning(str: String, str2: String) {
-    if (isLoggable(5, str)) {
-        Log.w(str, str2)
+    logWarning(str) { str2 }
+}
+
+/** Lazy form of the warning wrapper: [message] runs only if the entry is going to be logged. */
+inline fun logWarning(tag: String, message: () -> String) {
+    if (isLoggable(5, tag)) {
+        Log.w(tag, message())
     }
 }
 
 fun logWarning(str: String, str2: String, e: Throwable) {
-    if (isLoggable(5, str)) {
-        Log.w(str, str2, e)
+    logWarning(str, e) { str2 }
+}
+
+/** Lazy form with an exception: [message] runs only if the entry is going to be logged. */
+inline fun logWarning(tag: String, e: Throwable, message: () -> String) {
+    if (isLoggable(5, tag)) {
+        Log.w(tag, message(), e)
     }
 }
